The screen-size and date-of-birth helpers in the utility class are more awkward than their job needs. The pixel-to-dp arithmetic is spelled out separately for screen width and height, so the two could drift apart. The date helper treats a missing or unreadable date as an exception, and even catches NullPointerException to do so, which can hide real mistakes. State the conversion once and make the missing and unreadable cases ordinary, visible outcomes. Document how fractions are dropped and which dates give 0. Every existing call must keep returning exactly what it returns today.

These helpers do simple work in a roundabout way. getWidthDp and getHeightDp each divide a pixel count by the density and cast the result to int, with the same expression written twice and only the field differing. Each also asks for the display metrics twice within one expression. getMilliFromDate wraps one parse in a try block and turns both ParseException and NullPointerException into 0, while separately checking the parsed value for null.

The duplicated division matters because the cast carries a decision. It drops the fraction instead of rounding, and nothing says so. Callers compare the width with 600 to choose between layouts, so the decision is visible on screen. If someone later made one of the two methods round, width and height would follow different rules, and a device just below the threshold would change layout without anyone having meant it.

I therefore want one private conversion, pxToDp, placed directly after dpToPx so both directions can be read together. The two public methods then only say which dimension they want. I keep pxToDp private because nothing needs it outside the class, and a wider surface would be one more thing to keep compatible. It takes an int, as widthPixels and heightPixels are ints, so the arithmetic is still an int divided by a float and then cast.

A worked case shows that the values hold. With widthPixels 1080 and density 2.625, the present expression gives about 411.43 and returns 411; through pxToDp the same division happens and the result is again 411. With 1199 pixels at density 2.0 the quotient is 599.5, and both forms return 599, which stays under 600. Rounding would give 600 there, and that is exactly the drift I want the comment to discourage.

The comment must not promise a perfect inverse either. At density 2.625, dpToPx(145) computes 380.625 and returns 380, and taking 380 back to dp gives about 144.76, so 144. Both directions cut off the fraction, so a length that goes there and back can come out one smaller. I say this next to pxToDp, since a reader who sees the two side by side will easily assume otherwise.

For the date, the cause of the clumsiness is the choice of parse overload. The one-argument parse signals failure by throwing, so the method has to catch, and the catch also covers a null argument. SimpleDateFormat also offers a parse that takes a ParsePosition and returns null when the text cannot be read. That fits the null check already in place, so failure becomes a plain value and the exception handling has no reason left to exist.

That overload still throws NullPointerException for null text, so the null case needs its own test before the parse. I prefer that to keeping a broad catch: the guard states precisely which input is tolerated, whereas catching NullPointerException would also swallow one caused by a future mistake inside the block. The import has to follow, with ParsePosition in place of ParseException; the latter could not stay in a catch anyway, because the new call declares no checked exception and the compiler would reject it.

The inputs come out alike. For null, the present code reaches the catch and returns 0, and the guard returns 0 directly. For "hello", the present parse throws and yields 0, while the new one returns null and the conditional yields 0. For "02/01/1990" on a device set to UTC, both give 633830400000. A fresh ParsePosition at 0 starts where the one-argument overload starts, and both stop at the end of the date, so trailing text is still ignored. Out-of-range parts still roll over, since leniency is untouched: "13/01/2000" is read as January 2001.

I considered making the parser strict or fixing its time zone, because a date of birth has no natural hour and the result depends on the device's zone. I leave both alone. One caller divides the result by 1000 and sends it on as the dob parameter, so whatever receives that value probably relies on today's interpretation, and changing it would be a different decision altogether. I also do not share a SimpleDateFormat in a static field, since instances are not safe across threads and one per call is cheap here. Instead the comment records the time zone, the leniency and the cases that give 0.

Tests should pin the boundaries and not the wiring. For the date, that means null, an empty string, unreadable text, a valid date with the default zone set to UTC, the same date followed by extra text, and a month of 13. For the screen, a metrics setup where the width falls at 599.5 dp should give 599, and the height should follow the same rule. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -10,7 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,18 +24,27 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /** A length in dp as whole pixels; the fraction is cut off, not rounded. */
     public static int dpToPx(int dp) {
         return (int) (dp * metrics().density);
     }
 
+    /**
+     * A length in pixels as whole dp; the fraction is cut off, not rounded.
+     * Both directions cut, so a length converted there and back can come out smaller.
+     */
+    private static int pxToDp(int px) {
+        return (int) (px / metrics().density);
+    }
+
     /** The screen width in dp. */
     public static int getWidthDp() {
-        return (int) (metrics().widthPixels / metrics().density);
+        return pxToDp(metrics().widthPixels);
     }
 
     /** The screen height in dp. */
     public static int getHeightDp() {
-        return (int) (metrics().heightPixels / metrics().density);
+        return pxToDp(metrics().heightPixels);
     }
 
     /** The display size in pixels. */
@@ -45,14 +54,20 @@
         return size;
     }
 
-    /** A date picked as "MM/dd/yyyy" in epoch milliseconds (0 if it does not parse). */
+    /**
+     * A date picked as "MM/dd/yyyy" in epoch milliseconds, at midnight in the device's time zone.
+     * Parsing is lenient: a month or day out of range rolls over, and text after the date is ignored.
+     *
+     * @param date the picked date, may be null
+     * @return the milliseconds, or 0 if the date is null or does not parse
+     */
     public static long getMilliFromDate(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static void saveBooleanForKey(Context context, boolean value, String key) {
